In the company details form, only the name, address and post inputs remember what the user typed. Any other input row in the list shows its stored text when it is drawn, but edits to it are dropped. Because the list builds a fresh row each time one is redrawn, scrolling such a row off screen and back wipes the user's typing. Every input row should keep its typed text across redraws. The three existing fields must keep updating the activity exactly as they do today.

In getView, each input row is inflated fresh and filled from the row map: the title from "title", the hint from "content2" and the text from "content". The text is set before any watcher is attached. After that, a watcher is attached only when the row's id is "name", "address" or "post". Each of the three shared watchers writes the text to a field on the activity and calls putContent, which copies it into "content" of the matching row. That write-back is what lets a redrawn row show the same text again. Any other input id falls through the if/else-if chain with no watcher, so its "content" never changes. The comment there already admits it: those rows show their content, but edits to them are not stored.

Here is a concrete case. Take a row with id "tel" and content "". The user types "123", scrolls it away, and the list calls getView again for that position. Today the new EditText gets setText(""), so the field is empty and only the hint shows. After this change, the row's watcher has already put "123" into "content", so the redrawn field shows "123". For a "name" row nothing changes: typing "Acme" still sets exActivity.name to "Acme" and "content" to "Acme".

I could add a fourth and fifth hand-written watcher per new id, following the existing pattern. But that needs an activity field for each id, and I shouldn't assume those exist. It also only covers the ids I think of now. What is actually missing for unknown rows is only the write-back into "content". So I am adding one small inner class that implements TextWatcher, holds a row id, and calls putContent with it in onTextChanged. The class is private and inner, so it can reach putContent directly.

The three dedicated watchers stay exactly as they are, because they also feed the activity fields that doEdit probably reads. The new class is not a base for them. Folding them into it would mean threading an activity setter through a shared type, which is a wider change than this needs. In getView, the chain gets a final else that attaches new RowContentWatcher(itemId). That makes every input id either one of the three known ones or a generic one.

Unlike the shared fields, the generic watcher is created per call of getView, since it carries the row id. That is cheap, because the method already inflates a whole layout each time. An old EditText from a discarded row still holds its watcher, but it is detached and no longer edited, so it will not overwrite anything. Setting the initial text before attaching the listener still holds in the new branch. Drawing a row therefore never triggers a spurious putContent call.

On edge cases: itemId cannot be null in the new branch, because getView already calls itemId.equals on it and a missing id fails earlier. Duplicate ids behave as putContent documents: all rows with that id get the same content. The post row keeps its divider swap, since the new else only follows the post branch and does not touch line1 or line2. Rows with ids such as "warnning", "sep", "footer", "card" or "button" never reach the input branch, so they get no watcher.

The only change a caller notices is that the maps it passed in now change in place for every input row, not just the three known ones. The activity builds the list and hands it over. That is the same contract putContent already has for name, address and post. The class header and the comment inside getView describe only three watchers, so both need rewording to mention the per-row watcher for other inputs.

A test should build a list with one "name" row and one "tel" row and call getView for each. It should then type into the returned EditTexts. The "name" map's "content" and exActivity.name should both follow the text. The "tel" map's "content" should follow as well. A second getView call for the "tel" position should return an EditText whose text equals what was typed. A further check should confirm that getView alone, with no typing, leaves "content" unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds the company-details form list: a warning header, separators, a footer, a business-card
- * image row, a submit button and text inputs, picked per row by its "id". Typed text flows through
- * three watchers that write it both to the matching field of the MyBaseCompanyActivity and back
- * into the row's "content" in the shared data list through putContent. Because getView inflates a
+ * image row, a submit button and text inputs, picked per row by its "id". Typed text of the name,
+ * address and post inputs flows through three watchers that write it both to the matching field of
+ * the MyBaseCompanyActivity and back into the row's "content" in the shared data list through
+ * putContent; every other input row gets its own RowContentWatcher that writes only to "content".
+ * Because getView inflates a
  * new row on each call and fills inputs from "content", that write-back is what keeps typed text
  * when a row is redrawn. The card image comes from the activity's imgSrc_s and is loaded with
  * Picasso.
@@ -139,8 +141,8 @@
 			contentEdit.setInputType(InputType.TYPE_CLASS_TEXT);
 			contentEdit.setOnKeyListener(new CommonOnKeyListener());
 			
-			// Only the name, address and post rows get watchers; other input ids show their
-			// content, but edits to them are not stored.
+			// The name, address and post rows get watchers that also update the activity; every
+			// other input id gets a watcher that stores edits in its row's "content" only.
 			if (itemId.equals("name") == true) {
 				contentEdit.addTextChangedListener(textWatcher1);
 			} else if (itemId.equals("address") == true) {
@@ -153,6 +155,9 @@
 				line1.setVisibility(View.GONE);
 				line2.setVisibility(View.VISIBLE);
 
+			} else {
+				// Other input rows keep their text in "content" only, so a redraw shows it again.
+				contentEdit.addTextChangedListener(new RowContentWatcher(itemId));
 			}
 		}
 
@@ -210,6 +215,32 @@
 		public void afterTextChanged(Editable s) {
 		}
 	};
+
+	/**
+	 * Keeps typed text for input rows that have no dedicated watcher: the text goes back into the
+	 * row's "content" only, since the activity has no field for these rows.
+	 */
+	private class RowContentWatcher implements TextWatcher {
+
+		private final String rowId;
+
+		RowContentWatcher(String rowId) {
+			this.rowId = rowId;
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			putContent(rowId, s.toString());
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+		}
+	}
 
 	/**
 	 * Writes value into "content" of every row whose "id" equals rowId, so duplicate ids are all
